The token refresh tests leave gaps once a session has been refreshed. When the token expires again in the same session, only the new token is checked, so a refresh that stores a good token but drops the user out of the session would pass. And a refused refresh is only tried on a session that has never been refreshed, although a long session will usually have refreshed before. Please cover both: every successful refresh should also prove that the session goes on, and a refusal after an earlier success should prove that the session ends. Keep all present checks.

These tests drive an expired session from the data side: they store the token "expired", open a subscription, and poll until something changes. A successful refresh shows up as a different stored token, a refused one as `SessionState.UNAUTHENTICATED`. The two outcomes are never combined, and the successful one is not checked equally everywhere.

In the single refresh case, the test waits for the token to change, asserts that `viewerOf` gives "User|3" for it, and then asserts that the session state is still `AUTHENTICATED`. In the case that opens a new socket each time, the same wait and the same viewer check are there, but the state check is missing. That is the weaker half, because a repeated refresh is exactly where leftover state from the first one could do harm.

Take a second refresh that stores a token belonging to "User|3" but leaves the state at `UNAUTHENTICATED`. Under the present lines the poll ends, `viewerOf` returns "User|3", the subscription is cancelled and the test passes. With the state check in place the same run fails, expecting `AUTHENTICATED` and getting `UNAUTHENTICATED`. When both values are right, the test passes before and after.

The refusal case sets the refresh token to "unknown" right at the start, so the first refresh of that session is already the refused one. Nothing says what happens when a refresh succeeds, the token expires again, and only then the refresh token is turned down. I want a case that goes through that order: token "expired", replaced by one for "User|3" with the state `AUTHENTICATED`, then "expired" again with refresh token "unknown", ending in `UNAUTHENTICATED` with "expired" still stored.

I could paste the state assertion into the second-expiry test and write the new case out in full. That would give three copies of the long polling line and the checks after it, and the missing assertion is the kind of drift such copies invite. So I put the wait and its checks together: `assertRefreshed` polls, then checks the viewer and the state, and `assertSessionEnds` polls for the end of the session, then checks that the expired token is kept. Each test then states only its own setup and the outcome it expects. Both are suspend functions, since they call `withTimeout` and `delay`, and they keep the 10_000 limit and the 50 step of the present loops. No new import is needed.

The order of steps in the new case matters. Asserting `AUTHENTICATED` after the first round is what makes the later wait meaningful: without it, a session that had wrongly ended in the first round would satisfy the wait for `UNAUTHENTICATED` at once. The first subscription is cancelled before the token is set back to "expired", and `app.apollo.dispose()` makes the next subscription open a new socket, which starts with the stored token, as the existing comment on the second expiry says.

The refresh token needs some care as well. A successful refresh probably stores a new refresh token along with the new access token, and the poll only watches the access token. If "unknown" were written too early, that late write could replace it and the second refresh would succeed. I therefore set it last, after the dispose and just before subscribing. This narrows the window but does not strictly close it, so the order of the repository's writes still has to be checked; if the access token is written last, there is no window at all.

The existing checks all survive. The single refresh test still makes the same two assertions after the same wait, and the refusal test still waits for `UNAUTHENTICATED` and then expects "expired" from `getToken`, with the remark about keeping the token now in the description of the helper. The only test whose verdict can change is the second-expiry one, which becomes stricter. Each wait has its own timeout, so the new case can take up to two of them before it gives up.

What the tests should pin down, then, is that a refresh counts as successful only if the token belongs to the right user and the session goes on, whether it is the first or a later one, and that an earlier success does not shield a session from ending when a later refresh is refused. I leave the subscription itself alone: its result is still only cancelled, never awaited, because these cases are about the stored token and the session state and not about the pushed bids.

@@ -34,6 +34,19 @@
         app.apollo.getForSub().subscription(AuctionBidPlacedSubscription("Show|1")).toFlow().first()
     }
 
+    /** Waits until a token replaces the expired one, then checks whose it is and that the session goes on. */
+    private suspend fun assertRefreshed() {
+        val fresh = withTimeout(10_000) { while (app.prefs.getToken() == "expired") delay(50); app.prefs.getToken() }
+        assertEquals("User|3", app.backend.store.viewerOf(fresh))
+        assertEquals(SessionState.AUTHENTICATED, app.sessionManager.sessionState.value)
+    }
+
+    /** Waits until the session ends, then checks that it keeps the expired token and does not clear it. */
+    private suspend fun assertSessionEnds() {
+        withTimeout(10_000) { while (app.sessionManager.sessionState.value != SessionState.UNAUTHENTICATED) delay(50) }
+        assertEquals("expired", app.prefs.getToken())
+    }
+
     @Test
     fun refusedSocketRefreshesTheToken() = runBlocking {
         // Set up front, so the test can check that the state is still AUTHENTICATED after the
@@ -41,9 +54,7 @@
         app.sessionManager.setSessionState(SessionState.AUTHENTICATED)
         app.prefs.setToken("expired")
         val pushed = subscribe()
-        val fresh = withTimeout(10_000) { while (app.prefs.getToken() == "expired") delay(50); app.prefs.getToken() }
-        assertEquals("User|3", app.backend.store.viewerOf(fresh))
-        assertEquals(SessionState.AUTHENTICATED, app.sessionManager.sessionState.value)
+        assertRefreshed()
         pushed.cancel()
     }
 
@@ -55,10 +66,27 @@
             // A new socket each time: it opens with the stored token
             app.apollo.dispose()
             val pushed = subscribe()
-            val fresh = withTimeout(10_000) { while (app.prefs.getToken() == "expired") delay(50); app.prefs.getToken() }
-            assertEquals("User|3", app.backend.store.viewerOf(fresh))
+            assertRefreshed()
             pushed.cancel()
         }
+    }
+
+    @Test
+    fun aRefusedSecondRefreshEndsTheSession() = runBlocking {
+        app.sessionManager.setSessionState(SessionState.AUTHENTICATED)
+        app.prefs.setToken("expired")
+        val refreshed = subscribe()
+        assertRefreshed()
+        refreshed.cancel()
+
+        // The next expiry meets a new socket, which opens with the stored token
+        app.prefs.setToken("expired")
+        app.apollo.dispose()
+        // Set last, so that it replaces any refresh token stored by the first refresh
+        app.prefs.setRefreshToken("unknown")
+        val refused = subscribe()
+        assertSessionEnds()
+        refused.cancel()
     }
 
     @Test
@@ -67,9 +95,7 @@
         app.prefs.setToken("expired")
         app.prefs.setRefreshToken("unknown")
         val pushed = subscribe()
-        withTimeout(10_000) { while (app.sessionManager.sessionState.value != SessionState.UNAUTHENTICATED) delay(50) }
-        // The ended session keeps the expired token and does not clear it.
-        assertEquals("expired", app.prefs.getToken())
+        assertSessionEnds()
         pushed.cancel()
     }
 }
